The arrow controls in the page editor panel move the deprecated image and the georeference by exactly one unit per click. Correcting a larger misalignment therefore takes one click per unit, which is slow and makes it easy to lose count. Please let the user switch each of the two arrow controls between steps of 1 and steps of 10. The current step should be readable on the control itself, with a tooltip that explains it, and each control should keep its own choice. Single steps remain the default, and other uses of `Shifter` must look and behave as they do today.

The panel has two arrow controls, both built from `Shifter`. One passes its clicks to `viewModel::setCurrentDeprecatedHighResImageOffset`, and the other passes them to `viewModel::setCurrentGeoReference`. The arrows hand fixed unit values to `onShift`: the left button calls `onShift(-1, 0)` and the right button calls `onShift(1, 0)`. Nothing between the button and the view model scales these values, so the size of a correction decides the number of clicks.

That is fine for the last bit of alignment, but not for a coarse one. Suppose the deprecated image has to move 37 units to the right. Today this takes 37 clicks on the right arrow, and each click delivers `(1, 0)`. With a step of 10 available, the user switches the step, clicks right four times, which delivers `(10, 0)` each time, switches back and clicks left three times with `(-1, 0)`. The result is again 37, reached with nine clicks including the two on the step switch.

The first question is where the scaling belongs. I could give `Shifter` a step and multiply inside each of its arrow handlers, but then every handler has to change and the composable takes on a second responsibility. I prefer to leave `Shifter` reporting a direction and to wrap it in a private `SteppedShifter`, which holds the step and multiplies both components before it forwards them. The arrow handlers stay as they are, and the multiplication exists in one place.

The second question is where the user sees and changes the step. The georeference row already holds the lock toggle, the arrows and the clear and save buttons, so I do not want another control beside them. `Shifter` has a natural spot, though: the `Spacer` between the left and right arrows, which is `shifterSize` wide and carries nothing. I turn that gap into a `Box` of `shifterSize` in both directions and let the caller fill it through an optional `center` parameter. The panel needs no additional width for this.

`Shifter` is public, so its existing callers matter. The new parameter comes last and defaults to an empty composable, so a call that passes `enabled`, `onShift` and possibly `modifier` still compiles and still gets an empty gap of the same width. The `Box` is also 14 dp high, where the `Spacer` asked only for a width. The row around it has the fixed height `shifterSize`, so this does not move anything.

The step itself is a remembered Boolean, `coarse`, from which `step` is either 10 or 1. It starts as false, so a freshly opened panel behaves as before: a right click gives `1 * 1` and `0 * 1`, that is `(1, 0)`. With `coarse` set, the same click gives `(10, 0)`, and a left click gives `(-10, 0)`. The axis that is not being moved stays at zero because zero times the step is zero. I keep to two values because a toggle needs no menu, and because a two-digit label at 10 sp should fit the small gap, while a three-digit one probably would not.

Each `SteppedShifter` remembers its own step. I considered one shared value for both controls, but the image offset and the georeference are separate adjustments, and a step chosen for one would silently change what the other does. With separate state, the number displayed in the middle of a control always describes that control. The choice is local UI state, so it does not go into the view model and starts again at 1 when the composable enters the composition anew.

The toggle follows the same `enabled` flag as the arrows. Without a deprecated image, or while georeference updates are locked, it cannot be clicked and its number turns grey. A bare number between four arrows is not self-explanatory, so I wrap it in `ToolbarTooltipArea`, as the clear button already is. The tooltip states the current step and what a click changes it to.

One assumption concerns the view model. Both functions have probably been receiving only 1, 0 and -1 so far, and I rely on them adding whatever they are given instead of looking only at the sign. The comments at the two calls speak of steps and of moving by one unit, which suggests addition, but this still has to be checked. I forward the scaled value in a single call and not as ten unit calls, so that one click should produce one state update. Those comments, and the one that says x changes by exactly one, have to be reworded because they would no longer be true.

A UI test should pin down the forwarded values. With the initial step, a right click must deliver `(1, 0)`. After one click on the centre it must deliver `(10, 0)` and a left click `(-10, 0)`, and a second click on the centre must restore single steps. Two further checks are worthwhile: switching one control leaves the number on the other at 1, and a disabled control ignores clicks on its centre.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -208,16 +209,16 @@
 
                 Spacer(Modifier.height(10.dp))
 
-                // Shifter sends unit steps to the view model, and the two outputs show the x and y
-                // offsets that come back in selection.
+                // The shifter sends steps of 1 or 10 to the view model, and the two outputs show
+                // the x and y offsets that come back in selection.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The method reference must match the (Int, Int) -> Unit shape; it receives
-                    // steps of -1, 0 or 1 on one axis per click.
-                    Shifter(
+                    // The method reference must match the (Int, Int) -> Unit shape; per click it
+                    // receives plus or minus the chosen step on one axis and 0 on the other.
+                    SteppedShifter(
                         enabled = hasDeprecatedImage,
                         onShift = viewModel::setCurrentDeprecatedHighResImageOffset
                     )
@@ -483,9 +484,9 @@
                     // shifter, clear and save end up right-aligned.
                     Spacer(Modifier.weight(1f))
 
-                    // Each click moves the georeference by one unit through the view model;
+                    // Each click moves the georeference by the chosen step through the view model;
                     // disabled while updates are locked.
-                    Shifter(
+                    SteppedShifter(
                         enabled = geoRefUpdatesEnabled,
                         onShift = viewModel::setCurrentGeoReference
                     )
@@ -520,12 +521,48 @@
     }
 }
 
-// A column of three rows holding the four shift buttons (up; left and right with a spacer between them; down).
+// A Shifter with a toggle in its centre that switches between steps of 1 and steps of 10.
+@Composable
+private fun SteppedShifter(enabled: Boolean, onShift: (xShift: Int, yShift: Int) -> Unit) {
+    // Each shifter remembers its own step, so changing one does not affect the other.
+    var coarse by remember { mutableStateOf(false) }
+    val step = if (coarse) 10 else 1
+
+    Shifter(
+        enabled = enabled,
+        // Shifter reports only the direction; the step is applied here, in one call per click.
+        onShift = { xShift, yShift -> onShift(xShift * step, yShift * step) },
+    ) {
+        ToolbarTooltipArea(
+            contentDescription = if (coarse) "Shift by 10 (click for 1)." else "Shift by 1 (click for 10).",
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(14.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .clickable(enabled = enabled) { coarse = !coarse },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = step.toString(),
+                    color = if (enabled) primaryDarkColor else Color.Gray,
+                    fontSize = 10.sp,
+                    lineHeight = 10.sp,
+                    softWrap = false,
+                )
+            }
+        }
+    }
+}
+
+// A column of three rows holding the four shift buttons (up; left and right with a gap between them; down).
+// The gap is empty unless the caller passes content for it in center.
 @Composable
 fun Shifter(
     enabled: Boolean,
     onShift: (xShift: Int, yShift: Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    center: @Composable () -> Unit = {}
 ) {
     // shifterSize sets the height of each of the three rows and also the width of the gap between
     // the left and right buttons.
@@ -568,8 +605,7 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The left step is (-1, 0); the right button sends (1, 0), so each click changes x by
-            // exactly one.
+            // The left step is (-1, 0); the right button sends (1, 0).
             IconButton(onClick = { onShift(-1, 0) }, modifier = Modifier.size(48.dp), enabled = enabled) {
                 Divider(
                     Modifier
@@ -585,8 +621,10 @@
                 )
             }
             // The gap has the same size as one row height, which keeps the left and right buttons
-            // apart around the centre.
-            Spacer(Modifier.width(shifterSize))
+            // apart around the centre and leaves room for the optional content.
+            Box(Modifier.size(shifterSize), contentAlignment = Alignment.Center) {
+                center()
+            }
             IconButton(onClick = { onShift(1, 0) }, modifier = Modifier.size(48.dp), enabled = enabled) {
                 Divider(
                     Modifier
